On a phone with a large system font size, the high alert card becomes hard to read. The text stays squeezed between the alert icon and the link icon, which keep their size, and the title is cut off after two lines however few words fit. When the font is enlarged and the screen is too narrow for it, the text should get the full width of the card below the icons, and the title should be allowed up to four lines. At the default font size, and on screens with enough room, the card must look as it does now.

The card is a single Row. It places a 48.dp image first, then a text Column with weight(1f) and a 16.dp start padding, then a LinkIcon with an 8.dp start padding and a 30.dp size when actionUrlEmpty is false. The Column therefore gets only the width that the other two children leave over.

Those other children are sized in dp, while the title is sized in sp at 16.sp. When the user raises the system font size, the title grows, but the image, the link icon and the paddings between them do not shrink. The column keeps the same width and holds fewer characters per line. The two-line cap in Title makes this worse, because each of its two lines now carries less text before the ellipsis.

Some numbers show the effect. The image, the two start paddings and the link icon take 48 + 16 + 8 + 30 = 102 dp. On a 360 dp wide screen the text gets at most 258 dp, and less once any padding of the card is counted. At a font scale of 2.0, 16.sp is about 32 dp. If an average character is half as wide as the font size, roughly 16 characters fit on a line, so the title is cut after about 32 characters. For an alert, losing the end of the title is a real loss of information.

The remedy I want is a second arrangement of the same content: the two icons share the top line, and the text sits below them across the whole card. On the same 360 dp screen the text then has up to 360 dp before the card's own padding, which is about 22 characters per line by the same estimate. With four title lines instead of two, about 88 characters fit where 32 did. The four-line cap still keeps a very long title from taking over the screen.

The condition needs some care. Looking at the font scale alone would also stack the text on a tablet, where there is plenty of room beside the icons. Looking at the width alone would change the card for users at the default font size in a narrow window, and they should see no difference. So I require both: the scale must be above 1, and the screen width divided by the scale must be below 280. That quotient is the screen width expressed in units of default-size text.

With that rule, a 360 dp screen at scale 1.3 gives about 277, so the text is stacked. A 411 dp screen at 1.3 gives about 316 and stays side by side, but at 1.5 it gives 274 and stacks. An 800 dp tablet at 2.0 gives 400 and stays side by side. A 240 dp window at scale 1.0 also keeps today's arrangement, because the first half of the condition fails.

An alternative is to measure the card itself with BoxWithConstraints. That would be more exact when a caller gives the card less than the full screen width. It relies on subcomposition, though, and it does not support intrinsic measurement, which could break a parent that asks for it. The card applies fillMaxWidth, so the screen width is probably a close enough stand-in. If some screen turns out to place the card in a narrow pane, that choice has to be looked at again.

Another option is to shrink the icons or drop the link icon at large sizes. I reject it because it takes away visual cues from the very users who need larger content. The link icon also shows that the card can be tapped, so it has to stay tied to actionUrlEmpty in both arrangements.

For the structure, I turn the outer container into a Column and put one Row inside it. The Row always holds the image and, when there is a URL, the link icon. The text goes into the Row with weight(1f) in the normal case and below the Row in the stacked case. This keeps one modifier chain for the whole card, so the click handling, the semantics and the test tag apply to the same outer element either way. Two complete branches with an outer Row and an outer Column would duplicate the icons.

In the normal case the result should match today's. The inner Row fills the width and centres its children vertically, as the outer one does now, and the weighted text takes all remaining space. Arrangement.SpaceBetween therefore has nothing to distribute. The outer Column has only one child then, so its 8.dp spacing never appears. In the stacked case, SpaceBetween pushes the link icon to the far end, and with no link icon the image simply stays at the start.

Header, Title and Description are now needed in two positions, so I gather them in a small private composable, AlertText, which takes the title's line limit and a modifier. Title in turn receives its limit as a parameter instead of the fixed 2, and its comment has to say so. The limits of two and four become named constants, which makes it clear that they belong to the two arrangements.

The signature of HighAlertMessageView stays as it is. The decision comes from LocalDensity and LocalConfiguration, so callers have nothing to pass. They will notice that the card is taller when the text is stacked, which is expected for enlarged text. Both values are composition locals, so a change in either one recomposes the card. The remembered interactionSource is created outside the part that switches, so it survives such a change.

The decision itself is worth keeping as a plain function of the scale and the width, because it can then be tested without Compose. The tests should pin scale 1.0 at 240 dp as not stacked, 1.3 at 360 dp as stacked, 1.3 at 411 dp as not stacked, and 2.0 at 800 dp as not stacked. The boundary deserves its own case: 2.0 at 560 dp gives exactly 280, and since the comparison is a strict less-than, that stays side by side.

The layout is better covered by screenshots than by looking up text nodes. The card uses clearAndSetSemantics with one content description, so the individual texts are probably absent from the semantics tree. Useful images would be the default scale with and without actionUrl, which should match the present look, and a 360 dp screen at scale 2.0 with a long title, again with and without the link icon.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded, shadowed alert card. The card holds an icon, a column with a fixed uppercase
  * header and an optional title and description, and an external-link icon. HighAlertMessageView
- * builds the row and hands the text to Header, Title and Description, each coloured from
+ * builds the card; AlertText passes the text to Header, Title and Description, coloured from
  * AppColors. Two things depend on a single value derived from actionUrl: whether the card responds
  * to taps and whether the link icon appears. Only the URL's emptiness is used; the URL itself is
  * never passed on. For accessibility, the whole card is read as one content description.
+ * The text normally sits between the two icons. When the user has enlarged the system font and
+ * the screen is too narrow for it, the text moves below the icons and uses the full card width.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,29 @@
 import androidx.compose.ui.unit.sp
 import home.ShowBannerAction
 import app.ui.theme.AppColors
+
+private const val DEFAULT_FONT_SCALE = 1f
+
+// Screen width in dp, divided by the font scale, below which enlarged text no longer fits well
+// between the icons.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+private const val TITLE_MAX_LINES = 2
+private const val STACKED_TITLE_MAX_LINES = 4
+
+@Composable
+private fun AlertText(
+    titleText: String?,
+    descriptionText: String?,
+    titleMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Header()
+        Title(titleText, AppColors.bodyText, titleMaxLines)
+        Description(descriptionText, AppColors.bodyText)
+    }
+}
 
 @Composable
 private fun Description(text: String?, color: Color) {
@@ -90,8 +117,12 @@
     // press state.
     val interactionSource = remember { MutableInteractionSource() }
     val ripple = rememberRipple(bounded = true)
-
-    Row(
+    val stacked = shouldStackText(
+        fontScale = LocalDensity.current.fontScale,
+        screenWidthDp = LocalConfiguration.current.screenWidthDp
+    )
+
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -115,42 +146,57 @@
                 )
                 .clearAndSetSemantics(ContentDescriptionSetter(contentDescription))
                 .testTag("samsHighAlerts"),
-        verticalAlignment = Alignment.CenterVertically
+        // Only takes effect when the text is stacked; otherwise the icon row is the only child.
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_high_alerts),
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-        )
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Header()
-            Title(titleText, AppColors.bodyText)
-            Description(descriptionText, AppColors.bodyText)
+            Image(
+                painter = painterResource(id = R.drawable.ic_high_alerts),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(48.dp)
+            )
+            if (!stacked) {
+                AlertText(
+                    titleText,
+                    descriptionText,
+                    TITLE_MAX_LINES,
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp)
+                )
+            }
+            // Uses the same condition as the clickable's enabled flag, so the link icon shows
+            // exactly when the card is tappable.
+            if (!actionUrlEmpty) {
+                LinkIcon(
+                    Modifier
+                        .padding(start = 8.dp)
+                        .size(30.dp),
+                    BannerShape.EXTERNAL,
+                    AppColors.linkIcon
+                )
+            }
         }
-        // Uses the same condition as the clickable's enabled flag, so the link icon shows exactly
-        // when the card is tappable.
-        if (!actionUrlEmpty) {
-            LinkIcon(
-                Modifier
-                    .padding(start = 8.dp)
-                    .size(30.dp),
-                BannerShape.EXTERNAL,
-                AppColors.linkIcon
-            )
+        if (stacked) {
+            AlertText(titleText, descriptionText, STACKED_TITLE_MAX_LINES)
         }
     }
 }
 
-@Composable
-private fun Title(text: String?, color: Color) {
-    // Returns early on null or empty text like Description; otherwise the title is capped at two
-    // lines with an ellipsis.
+// Never true at the default font size, so the card only changes for users who enlarged the text.
+// For example, a 360dp screen stacks at scale 1.3, while an 800dp screen does not even at 2.0.
+internal fun shouldStackText(fontScale: Float, screenWidthDp: Int): Boolean =
+    fontScale > DEFAULT_FONT_SCALE && screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+@Composable
+private fun Title(text: String?, color: Color, maxLines: Int) {
+    // Returns early on null or empty text like Description; otherwise the title is capped at
+    // maxLines with an ellipsis.
     if (text.isNullOrEmpty()) {
         return
     }
@@ -160,7 +206,7 @@
         color = color,
         fontSize = 16.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = MaterialTheme.typography.caption.copy(
             fontWeight = FontWeight.Bold
         )
